The wallet screen can show figures that do not come from the latest wallet result. If a reload returns no coin value, the coin amount from the previous result stays next to the new balance. If it returns no wallet data at all, every old figure stays, and after a login change the old figures remain until new ones are rendered. Users then read a mixed or outdated wallet as current. A value missing from the latest result should appear blank. With no wallet data, or right after a login change, all figures should be blank, with the score tip and service-fee row hidden.

The weak point is showWalletData. It wraps everything in data?.let, so a null WalletDataBean does nothing, and its comment says that the screen is left as it is. Inside the block, balance, score, scoreTip and priceText are always assigned, but the coin text is only assigned when it.coin is neither null nor empty. Skipping an update is harmless only if nothing has been rendered before. The screen does render more than once, because loginChanged calls loadData again for a logged-in user.

The coin case is the easiest to see. Suppose the first result has balance "120.00" and coin "3500", and the next has balance "8.00" and coin "". Today the second result sets tvBalanceMoney to "8.00" and skips tvKangBaoMoney, so the formatted 3500 stays beside a balance it never came with. With the new lines the empty coin fails takeIf, the whole expression is null, and the TextView goes blank. A coin of "3500" still goes through BrowserLauncher.formatNumber exactly as before.

The null bean is the same fault on a larger scale. After the same first result, a result without wallet data leaves "120.00", the coin amount, the income text and perhaps the service-fee row on screen, as if they had just been confirmed. I make showWalletData call a small clearWalletData function and return in that case. This reverses what the old comment promises, so the comment changes too, and the KDoc on initEventAndData gains a clause about results without wallet data.

Clearing on a null bean does not cover the time between a login change and the next result, nor a reload that fails and never reaches showWalletData. For that reason loginChanged also calls clearWalletData before loadData when the user is logged in. The logged-out branch still only calls finish, since there is no point in blanking a screen that is closing. I keep the clearing out of loadData itself, because loadData also probably serves ordinary retries, and blanking there would make the figures vanish each time the same user reloads.

For a missing coin I considered showing "0", but that would state an amount which the result does not contain. Blank is also what a null balance or score already produces, since those are assigned straight to text. One visible consequence is that an empty coin on the very first load now blanks tvKangBaoMoney, where any default text from the layout would have stayed. I accept that, because such a default is no more a real figure than an old one.

clearWalletData has to undo everything that a render sets, not only the amounts. It empties the balance, score, tip and coin texts, passes an empty string to incomes.setRightText, hides tvAboutMoney and calls setServiceFeesVisible(false). Using that existing function keeps the divider options on the transactions row in step with the hidden row. The next bean makes tvAboutMoney visible again and decides the row from labour, so labour 5 brings the row back and labour 0 keeps it hidden.

With the early return in place, data is smart-cast to non-null and the let wrapper is no longer needed, so the assignments read directly from data. Their order and values are otherwise unchanged. One thing this does not address is a request started before the login change whose result arrives after the clearing. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked there.

A test should render a bean with coin "3500" and then one with an empty coin, and expect a blank coin text beside the new balance. It should then render a null bean and expect blank texts, a hidden tip and a hidden service-fee row. A third case should trigger loginChanged while logged in and expect the blank state before any new result arrives. A final bean with labour 5 should restore the tip and the row, which proves that clearing is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that loads the wallet summary through WalletViewModel and renders it when the
  * result has apiType 0. Taps on the wallet rows and buttons route to the withdraw, points, income,
- * record and service-fee pages. When the user logs out, the screen finishes; on login, it reloads.
+ * record and service-fee pages. When the user logs out, the screen finishes; on login, it clears
+ * the old figures and reloads.
  * A withdrawal for a user whose memIdStatus is 0 first asks for real-name verification.
  */
 package com.pelmevo.usercenter.ui.usercenter.wallet
@@ -32,22 +33,37 @@
     }
 
     /**
-     * A null bean leaves the screen as it is.
+     * A null bean clears the figures, so values from an earlier result do not stay behind.
      */
     private fun showWalletData(data: WalletDataBean?) {
-        data?.let {
-            binding.tvBalanceMoney.text = it.balance
-            binding.tvIntegralMoney.text = it.score
-            binding.tvAboutMoney.text = it.scoreTip
-            binding.tvAboutMoney.visibility = View.VISIBLE
-            binding.incomes.setRightText(it.priceText)
-            // A null or empty coin skips the update, so the view keeps its previous text.
-            if (!it.coin.isNullOrEmpty()) {
-                binding.tvKangBaoMoney.text = it.coin?.let { coin -> BrowserLauncher.formatNumber(coin) }
-            }
-            // For example, labour 0 hides the service-fee row, and labour 5 shows it.
-            setServiceFeesVisible(it.labour > 0)
+        if (data == null) {
+            clearWalletData()
+            return
         }
+        binding.tvBalanceMoney.text = data.balance
+        binding.tvIntegralMoney.text = data.score
+        binding.tvAboutMoney.text = data.scoreTip
+        binding.tvAboutMoney.visibility = View.VISIBLE
+        binding.incomes.setRightText(data.priceText)
+        // A null or empty coin blanks the view, so it never shows the coin of an earlier result.
+        binding.tvKangBaoMoney.text = data.coin
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { coin -> BrowserLauncher.formatNumber(coin) }
+        // For example, labour 0 hides the service-fee row, and labour 5 shows it.
+        setServiceFeesVisible(data.labour > 0)
+    }
+
+    /**
+     * Blanks everything that showWalletData fills in and hides the score tip and service-fee row.
+     */
+    private fun clearWalletData() {
+        binding.tvBalanceMoney.text = ""
+        binding.tvIntegralMoney.text = ""
+        binding.tvAboutMoney.text = ""
+        binding.tvAboutMoney.visibility = View.GONE
+        binding.incomes.setRightText("")
+        binding.tvKangBaoMoney.text = ""
+        setServiceFeesVisible(false)
     }
 
     override fun loadData() {
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Only successful results with apiType 0 are rendered. Other successful types are ignored. Any
-     * failure shows a toast and the LoadSir failure view.
+     * Only successful results with apiType 0 are rendered; one without wallet data clears the
+     * figures. Other successful types are ignored. Any failure shows a toast and the LoadSir
+     * failure view.
      */
     override fun initEventAndData() {
         loadData()
@@ -82,8 +99,13 @@
      */
     override fun loginChanged() {
         super.loginChanged()
-        if (UserManager.getInstance().isLogin()) loadData()
-        else finish()
+        if (UserManager.getInstance().isLogin()) {
+            // The old figures must not stay visible while the reload runs or if it fails.
+            clearWalletData()
+            loadData()
+        } else {
+            finish()
+        }
     }
 
     override fun onClick(v: View) {
